The privacy policy screen shows a long block of Chinese legal text in a WebView, and there is no way to make it larger. Some users will find it hard to read at the default size on small phones. The icon on the right of the title bar already gets a click handler, but tapping it does nothing. Tapping that icon should step the policy text through a few larger reading sizes and then wrap back to normal. The chosen size should survive a screen rotation. The back icon should keep closing the screen exactly as it does now.

Right now the screen loads the policy fragment into the `privacy` WebView with `loadDataWithBaseURL` and never touches the WebView's settings, so the text always renders at the WebView's default text zoom. In `setOnclick` the activity registers itself as the listener on both `ivBack` and `ivFinish`. Its `onClick` switch only has a case for `R.id.iv_back`. A tap on `ivFinish` therefore falls through with no effect, and the existing comment says as much. So the screen already has a wired-up, dead control in the title bar. That is the natural place to hang a reading-size option without adding anything to the layout.

The WebView offers text zoom through its settings object, `privacy.getSettings().setTextZoom(int)`, which takes a percentage. I can chain it from the `privacy` field without a new import. I'll keep a small fixed table of levels, 100, 125 and 150, in a `TEXT_ZOOM_LEVELS` array. The activity holds an index into it, `textZoomIndex`, starting at 0. Each tap advances the index modulo the table length and applies the level. After 150 the next tap returns to 100, so the user can never get stuck at a size with no way back.

I considered other routes. One is to rebuild the HTML with a different font size, perhaps by switching to the styled `s1` wrapper and injecting a font-size rule, then reloading. That would reset the scroll position on every tap and would mean string-building around a huge literal. Text zoom is applied by the WebView in place, leaves the loaded content alone, and is the smaller change. I'm also deliberately not changing which string is loaded, because that would alter how the policy looks for everyone, which is not what this option is about. Using `tvFinish` as a percentage label is tempting too. However, the file never shows or sets it, and whether it is visible in the shared title bar probably depends on the layout. Forcing it visible could clash with `ivFinish`, so the feedback is just the text itself changing size.

The apply step lives in one helper, `applyTextZoom`, which reads `TEXT_ZOOM_LEVELS[textZoomIndex]` and passes it to `setTextZoom`. A second helper, `cycleTextZoom`, advances the index and calls it. `onClick` gains a case for `R.id.iv_finish` that calls `cycleTextZoom`. The back case is untouched, so `finish()` behaviour stays as it is. The comment above the switch has to be rewritten, because its claim that `ivFinish` clicks fall through will no longer be true. The header comment at the top of the class also gains a clause about the icon.

`initDatas` calls `applyTextZoom` after setting the title. On a fresh start the index is 0, so it sets 100, which matches the default, and nothing visibly changes. Its comment already says it relies on `initViews` having filled the views. That now covers `privacy` as well as `publicTitle`, so I'll widen the comment to say so.

Rotation recreates the activity and builds a new WebView, which starts back at the default zoom. To keep the user's choice, I'll override `onSaveInstanceState` to store the index under a `KEY_TEXT_ZOOM_INDEX` key. I'll also override `onRestoreInstanceState` to read it back. `onRestoreInstanceState` runs after `onCreate`, and `BaseActivity` probably calls `initViews` and `initDatas` from `onCreate`. So by the time the index is restored, `privacy` should already exist, and I reapply the level there. Because the hook order in `BaseActivity` isn't something I'm relying on with certainty, the restore only calls `applyTextZoom` when `privacy` is non-null. Otherwise it just sets the index, which a later `initDatas` would pick up. This needs an `android.os.Bundle` import.

For edge cases, a restored value could in principle be out of range, for instance if the table shrinks later while a saved state still holds an old index. So the restore only accepts values from 0 up to, but not including, `TEXT_ZOOM_LEVELS.length`, and otherwise keeps 0. `getInt` with a default of 0 covers a bundle that has no key at all. The switch on `R.id` values already compiles for `iv_back`, so adding `iv_finish` as a case is safe in the same module.

Take a concrete example. Today, opening the screen and tapping the right-hand icon three times leaves the text at 100 percent throughout, because every tap falls through the switch. With the new lines, the first tap moves the index from 0 to 1 and calls `setTextZoom(125)`. The second moves it to 2 and sets 150. The third computes (2 + 1) % 3 = 0 and sets 100 again. Suppose instead the user taps once to reach 125 and then rotates the device. The saved bundle carries 1, the restore accepts it since 1 < 3, and the new WebView is set to 125 rather than dropping back to 100.

A test should open the activity and click `ivFinish` repeatedly. It should assert that the WebView's settings report 125, 150 and then 100. It should also check that a click on `ivBack` still finishes the activity. A second case should recreate the activity after one tap and confirm the text zoom is still 125.

@@ -2,10 +2,12 @@
  * Shows the app's privacy policy as HTML in a WebView, under a shared title bar. initViews looks
  * up the views, loads the policy fragment into the WebView and attaches click handlers, and
  * initDatas then sets the title text. The views that initView looks up come from the layout
- * returned by getViewResId, and tapping the back icon closes the screen.
+ * returned by getViewResId, and tapping the back icon closes the screen. Tapping the icon at the
+ * right of the title bar steps the policy text through larger reading sizes and back to normal.
  */
 package com.bc.gbz.ui.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
     private TextView publicTitle;
     private TextView tvFinish;
     private ImageView ivFinish;
+    /**
+     * Text zoom percentages the right-hand title icon cycles through, starting at the WebView's
+     * default of 100 and wrapping back to it after the largest level.
+     */
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150};
+    private static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+    /**
+     * Index into TEXT_ZOOM_LEVELS for the size currently shown; kept across recreation.
+     */
+    private int textZoomIndex = 0;
 /**
  * Holds the policy content as one HTML fragment: a div of headings and paragraphs, with escaped
  * quotes and \n breaks kept inside the Java literal. Edits to the shown policy go here.
@@ -55,9 +67,19 @@
 
     @Override
     protected void initDatas() {
-        // Depends on initViews having filled publicTitle first; if it has not, this line throws a
-        // NullPointerException.
+        // Depends on initViews having filled publicTitle and privacy first; if it has not, these
+        // lines throw a NullPointerException.
         publicTitle.setText("隐私政策");
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        privacy.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+    }
+
+    private void cycleTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        applyTextZoom();
     }
 
     private void initView() {
@@ -83,10 +105,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_TEXT_ZOOM_INDEX, 0);
+        if (restored >= 0 && restored < TEXT_ZOOM_LEVELS.length) {
+            textZoomIndex = restored;
+        }
+        // The recreated WebView starts at the default zoom, so reapply the restored level.
+        if (privacy != null) {
+            applyTextZoom();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the back icon's id is matched. A click from any other view using this listener,
-        // such as ivFinish, falls through the switch with no effect.
+        // The back icon closes the screen and ivFinish cycles the text size. A click from any
+        // other view using this listener falls through the switch with no effect.
         switch (v.getId()){
+            case R.id.iv_finish:
+                cycleTextZoom();
+                break;
             case R.id.iv_back:
                 // finish() closes this activity, which returns the user to whichever screen
                 // started it.
